Type checks on packed type ids do not understand arrays. Asking whether a type accepts the packed id of an array type either returns false whenever that array type is cached (array types are never user types) or, when it has not been built yet, ends in a NullPointerException. The same failure happens for any packed id the type manager does not know. A type should decide assignability for array ids by Java's array rules: by dimension and component type. It should be able to resolve an array id that has not been cached yet, and it should answer false for unknown ids rather than failing.

The packed value returned by getTypeIdAndDim is built in setTypeId as typeId << 4, which leaves the low four bits free. Array types later fill those bits with their dimension (the array subclass ORs getArrayDim() into m_typeIdAndDim after calling up). So one int carries both the id and the dimension. Nothing in this class reads the two apart again, though, and the shift width 4 is a bare literal in one place.

isAssignableFrom(int) is where this shows. After the fast equality check it asks m_typeManager.getTypeInfo for the packed value and rejects anything that is not an OldUserTypeInfo. An array type is never a user type, so every array id that differs from this type's own id is rejected, even for Object[] against Foo[]. If the array type has never been created, getTypeInfo returns null. The else branch then passes that null to isAssignableFrom(OldTypeInfo). The base version dereferences it in otherType.getTypeClass(), and the user-type override probably trips over the null too. An unknown dimension-0 id meets the same fate.

Here is a concrete case, assuming Object had id 1 and a user type Foo had id 5. Object[] packs to 17, Foo is 80 and Foo[] is 81. Today, isAssignableFrom(81) on the Object[] type gives false if Foo[] is cached and throws if it is not. The answer Java gives is true.

I want three things. The packing should be explicit and reversible. An array type should be resolvable from a packed id even before anyone has built it. The int-based check should treat array ids by the rules arrays follow. I name the layout with two constants, PACKED_DIM_BITS and PACKED_DIM_MASK. I deliberately avoid short names like DIM_MASK, because the class also implements OldTypeIds and OldTypeCodes, and a field declared here would hide any same-named constant those interfaces might define for subclasses. Three static helpers sit beside getTypeIdAndDim: packTypeIdAndDim, typeIdOf and arrayDimOf. setTypeId now calls packTypeIdAndDim(typeId, 0). That produces exactly typeId << 4 as before, so id 5 still gives 80, and the subclass's OR of its dimension keeps working unchanged. typeIdOf uses an arithmetic shift so that it inverts the packing for any id that fits in 28 bits, negative ids included.

To reach an array type of a given depth I add an overload, getArrayTypeInfo(int dims). It walks getArrayTypeInfo() dims times, starting from this type. Each step goes through the existing final method, so every intermediate array type is created once and registered with keepTypeInCache just as today. A value of 0 returns the type itself. The no-argument getArrayTypeInfo() keeps its signature, and the type manager's call to it stays as it is. The overload returns OldTypeInfo rather than OldArrayTypeInfo so that the 0 case can return this.

resolveTypeInfo(int) builds on that. It first asks the manager. If that misses and the dimension bits are non-zero, it looks up the type with the same id at dimension 0 and asks it for that many array levels. Array types share their component's id, as the comment in setTypeId already says, so this lookup is sound. As a safeguard I compare the built type's packed id with the requested one and return null on a mismatch. How an array type computes its own dimension lives in its subclass, and I would rather answer "unknown" than hand back the wrong type. Building the array type also caches it, so a second lookup is a plain hit.

I also considered rewriting the check purely on Java classes: resolve both sides and call Class.isAssignableFrom. That would discard the existing rule that a known non-user type at dimension 0 (a wrapper such as Boolean) is rejected. Other code may rely on that rule, and the task does not ask to change it. So I leave the dimension-0 path as it is. The only change there is that a null lookup now returns false instead of being passed on. When either side has a non-zero dimension, a private isArrayAssignableFrom takes over.

With equal dimensions, the component types decide. I fetch this type's dimension-0 type by packTypeIdAndDim(getTypeId(), 0) and ask it, through the same int-based method, about the other id at dimension 0. That recursion always lands on the dimension-0 path, so it terminates and inherits the existing rules. int[] against long[] compares int with long, a known primitive that is not a user type, and stays false. Object[][] against int[][] compares Object with int and is false, which matches Java. Object[] against Foo[] compares Object with Foo, reaches the class check and gives true. In the example above, 17 against 81 becomes Object (16) against Foo (80), which is true.

With different dimensions, the component rule does not apply. Object accepts any array, and Object[] accepts String[][] and int[][]. For these cases I resolve the other side and fall back to isAssignableFrom(OldTypeInfo), which compares Java classes. That gives Java's answer as long as both array classes resolve. For array types, getTypeClass probably resolves descriptors such as "[Ljava.lang.String;" through the manager's findClass, but that still has to be checked. If a class does not resolve, the existing code already answers false. If the other id cannot be resolved at all, the answer is false.

The edge cases are few. An unnumbered type keeps packed value 0 and an unset id, and nothing about that changes. Resolving an array type whose dimension-0 type is missing returns null, so the check returns false. Dimensions outside 0 to PACKED_DIM_MASK make packTypeIdAndDim and getArrayTypeInfo(int) throw IllegalArgumentException. Such a value can only come from a programming error, because arrayDimOf always yields a value inside the mask. The identity fast path in isAssignableFrom(OldTypeInfo) is untouched.

Callers see one difference. isAssignableFrom(int) now returns false instead of throwing for unknown ids. It also returns Java's answer instead of a flat false for array ids. The rest is additive: new public static helpers, the getArrayTypeInfo(int) overload and the protected resolveTypeInfo. No stored format changes, since the packing is bit for bit what it was.

The comments need to follow. The header comment should mention resolving arrays from packed ids and the array rule. The comment in setTypeId should describe dimension bits instead of "the shift". getArrayDim gains a short note tying it to the low bits of the packed id.

A test should pin down several things. packTypeIdAndDim(5, 0) is 80, and typeIdOf(81) and arrayDimOf(81) are 5 and 1. getArrayTypeInfo(2) is the same instance as getArrayTypeInfo().getArrayTypeInfo(). Resolving Foo[] from 81 before it is built returns a cached type whose packed id is 81. Object[] accepts Foo[]. int[] does not accept long[]. The Object type accepts Foo[] when the classes resolve. An unknown id yields false rather than an exception. The dimension-0 wrapper rule must still reject Boolean for Object.

@@ -3,7 +3,9 @@
  * resolved Class, the id and a cached array type. Subclasses supply skipElement and convertObject
  * to read values from an OldBuffer. Ids flow through setTypeId into the object id and into any
  * array type already created. Array types are built on demand and registered in the type manager's
- * cache. Assignability is checked first by packed id and then by the Java classes.
+ * cache, and array types of any dimension can be resolved from a packed id even before they are
+ * cached. Assignability is checked first by packed id; packed ids of array types are compared by
+ * dimension and component type, and everything else is decided by the Java classes.
  */
 package com.fenvedex.conv1.type;
 
@@ -23,6 +25,11 @@
     protected OldArrayTypeInfo m_arrayTypeInfo; // array type of this type
     protected int m_primitiveCode;
 
+    /** Number of low bits of a packed id that hold the array dimension. */
+    static final int PACKED_DIM_BITS = 4;
+    /** Mask selecting the array dimension from a packed id; also the largest dimension it holds. */
+    static final int PACKED_DIM_MASK = (1 << PACKED_DIM_BITS) - 1;
+
     protected OldTypeInfo(OldTypeManager typeManager, String className, int typeId) {
         this(typeManager, typeId);
         m_className = className;
@@ -50,9 +57,10 @@
 
     public void setTypeId(int typeId) {
         m_typeId = typeId;
-        // The shift leaves the low four bits zero; for example id 5 gives 80, which
-        // isAssignableFrom(int) compares against directly.
-        m_typeIdAndDim = typeId << 4;
+        // The dimension bits are left zero; for example id 5 gives 80, which
+        // isAssignableFrom(int) compares against directly. Array types add their dimension
+        // to these bits themselves.
+        m_typeIdAndDim = packTypeIdAndDim(typeId, 0);
         setObjectId(typeId);
         // The call recurses, so an array type and any array type built from it all carry the same
         // id.
@@ -68,12 +76,36 @@
         return OBJECT_CODE;
     }
 
+    /**
+     * Returns the array dimension of this type, which array types also keep in the low bits of
+     * getTypeIdAndDim(); 0 for a type that is not an array.
+     */
     public int getArrayDim() {
         return 0;
     }
 
     public int getTypeIdAndDim() {
         return m_typeIdAndDim;
+    }
+
+    /**
+     * Packs a type id and an array dimension into the form used by getTypeIdAndDim: the id
+     * shifted above the dimension bits, with the dimension in the low bits.
+     */
+    public static int packTypeIdAndDim(int typeId, int arrayDim) {
+        if (arrayDim < 0 || arrayDim > PACKED_DIM_MASK)
+            throw new IllegalArgumentException("Array dimension out of range: " + arrayDim);
+        return (typeId << PACKED_DIM_BITS) | arrayDim;
+    }
+
+    /** Returns the type id held in a packed id. */
+    public static int typeIdOf(int typeIdAndDim) {
+        return typeIdAndDim >> PACKED_DIM_BITS;
+    }
+
+    /** Returns the array dimension held in a packed id; 0 for a type that is not an array. */
+    public static int arrayDimOf(int typeIdAndDim) {
+        return typeIdAndDim & PACKED_DIM_MASK;
     }
 
 
@@ -155,23 +187,78 @@
         return m_arrayTypeInfo;
     }
 
+    /**
+     * Returns the type with the given number of array dimensions added on top of this type:
+     * 0 gives this type itself, 1 the same as getArrayTypeInfo(), 2 the array type of that, and
+     * so on. Every type along the way is created and cached as getArrayTypeInfo() does.
+     */
+    public final OldTypeInfo getArrayTypeInfo(int dims) {
+        if (dims < 0 || dims > PACKED_DIM_MASK)
+            throw new IllegalArgumentException("Array dimension out of range: " + dims);
+        OldTypeInfo type = this;
+        for (int i = 0; i < dims; i++)
+            type = type.getArrayTypeInfo();
+        return type;
+    }
+
     protected OldArrayTypeInfo createArrayTypeInfo() {
         // Builds the JVM array descriptor; for example "java.lang.String" becomes
         // "[Ljava.lang.String;".
         return new OldObjArrayTypeInfo(m_typeManager, "[L" + m_className + ";", this);
     }
 
+    /**
+     * Finds the type described by a packed id. A type already in the manager's cache is returned
+     * as it is. An array type that is not cached yet is built from the cached type with the same
+     * id and dimension 0, which also caches it. Returns null when the id is unknown or the built
+     * type does not carry the requested packed id.
+     */
+    protected final OldTypeInfo resolveTypeInfo(int aTypeIdAndDim) {
+        OldTypeInfo type = m_typeManager.getTypeInfo(aTypeIdAndDim);
+        if (type != null) return type;
+        int dims = arrayDimOf(aTypeIdAndDim);
+        if (dims == 0) return null;
+        OldTypeInfo baseType = m_typeManager.getTypeInfo(packTypeIdAndDim(typeIdOf(aTypeIdAndDim), 0));
+        if (baseType == null) return null;
+        type = baseType.getArrayTypeInfo(dims);
+        return type.getTypeIdAndDim() == aTypeIdAndDim ? type : null;
+    }
+
     public final boolean isAssignableFrom(int aTypeIdAndDim) {
         if (aTypeIdAndDim == getTypeIdAndDim()) return true; // take primitives  - fast return
 
-        // A packed value that differs from this type's is looked up here. A known type that is not
-        // a user type, such as a wrapper, is rejected, while user types go on to the class-based
-        // check.
+        // Packed values of array types, on either side, follow the array rules.
+        int myDim = arrayDimOf(getTypeIdAndDim());
+        int otherDim = arrayDimOf(aTypeIdAndDim);
+        if (myDim != 0 || otherDim != 0)
+            return isArrayAssignableFrom(myDim, aTypeIdAndDim, otherDim);
+
+        // A packed value that differs from this type's is looked up here. An unknown value is
+        // rejected, as is a known type that is not a user type, such as a wrapper, while user
+        // types go on to the class-based check.
         OldTypeInfo otherType = m_typeManager.getTypeInfo(aTypeIdAndDim);
-        if (otherType != null && !(otherType instanceof OldUserTypeInfo))
+        if (otherType == null)
+            return false; // unknown type id
+        if (!(otherType instanceof OldUserTypeInfo))
             return false; // other is system type (Boolean, etc.) and not primitive
-        else
-            return isAssignableFrom(otherType);
+        return isAssignableFrom(otherType);
+    }
+
+    /**
+     * Decides assignability when this type or the other one is an array. With equal dimensions
+     * the component types decide, through their packed ids; with different dimensions the
+     * resolved types are compared by their Java classes, which accepts for example Object from
+     * any array and Object[] from String[][].
+     */
+    private boolean isArrayAssignableFrom(int myDim, int aTypeIdAndDim, int otherDim) {
+        if (myDim == otherDim) {
+            OldTypeInfo myComponent = m_typeManager.getTypeInfo(packTypeIdAndDim(getTypeId(), 0));
+            if (myComponent == null) return false;
+            return myComponent.isAssignableFrom(packTypeIdAndDim(typeIdOf(aTypeIdAndDim), 0));
+        }
+        OldTypeInfo otherType = resolveTypeInfo(aTypeIdAndDim);
+        if (otherType == null) return false;
+        return isAssignableFrom(otherType);
     }
     
     public boolean isAssignableFrom(OldTypeInfo otherType) {
